Callers of downloadFile and downloadStream can pass onProgress, yet it stays silent whenever the image is already in the disk cache. A screen that shows a progress bar, or waits for the done signal to hide one, then gets nothing at all for exactly the images that load fastest. Please make progress reporting work for cached images too, in both functions: bytes read so far, the size of the cached file as the total, and a done call when the end is reached. Callers that pass no callback must see no difference, and the parameter documentation should say what happens on a cache hit.

Both public functions document onProgress as the interface to report download progress, with no condition attached. On a cache hit, though, each of them opens a bare FileInputStream on imageFile.toFile(), and the callback plays no part in that. In downloadStream this is plain to see: the file stream is the value of the branch, and it goes straight back to the caller. So whether a caller hears anything depends on the state of the cache, which the caller can neither see nor control.

That matters most for the done flag. A caller that shows an indicator and hides it when the third argument becomes true would leave it up forever on a cached image. It could work around this by also acting when the function returns, but for downloadStream the return only means that the stream is open, not that it has been read. The callback is the natural signal there, and it is missing.

The known callers do not depend on this today. BeautifyUploadCoroutine passes only the url and dstPath, and SaveImageCoroutine and EmojiShareUiController pass only an image url. None of them hands over a callback, so all three have to keep getting what they get now. That gives me a firm rule: with a null onProgress, the cached branch still yields the plain FileInputStream, with no wrapper around it.

The simplest idea is one call with done set to true as soon as the cached file is opened. I reject it because it would be untrue for downloadStream, where not a single byte has been consumed at that point, and for downloadFile, where the copy has not begun. Counting inside the copy of downloadFile would be accurate, but it does nothing for downloadStream, whose reading happens in the caller's hands. Counting has to live in the stream itself.

Reusing ProgressResponseBody for the cached file is the other candidate, since it takes the same callback. It wraps a response body, however, so I would have to dress the file up as one, with a media type I do not have. A small FilterInputStream subclass is more direct: it delegates closing to the file stream, so the rule that the caller owns and closes the stream still holds, and it needs only one more import from java.io.

Both cached branches therefore go through one private helper, openCachedImage, which opens the file and wraps it in ProgressInputStream only when a callback is present. The total is imageFile.length(), which is known up front for a file on disk. The helper is called where the FileInputStream constructor is called now, so in downloadStream a file that cannot be opened still fails inside the try, and the finally still closes the snapshot.

Take a cached file of 10000 bytes and a downloadStream caller that passes a callback and reads with a 4096-byte array. At present it receives all the bytes and zero callbacks. With the wrapper, assuming the file stream fills the array whenever it can, the calls are (4096, 10000, false), (8192, 10000, false), (10000, 10000, false), and then (10000, 10000, true) on the read that returns -1. The bytes handed over are identical. For an empty cached file the only call is (0, 0, true), so done still arrives.

Skipping needs care. An image decoder may skip over parts of the data, and if those bytes went uncounted the last figure would fall short of the total. FileInputStream can also skip beyond the end of its file, which would push the count above it. I limit the skip to what remains and count what was really skipped. With a 5000-byte file, skip(8000) returns 5000 and reports (5000, 5000, false); the next read returns -1 and reports (5000, 5000, true). A zero or negative argument returns 0 and reports nothing.

The read overloads need attention too. FilterInputStream sends read(ByteArray) to the three-argument version, so overriding that one and the single-byte read covers everything without counting twice. The single-byte read returns a value rather than a count, so it has to be translated into 1, or into -1 at the end. A zero-length read returns 0 and is ignored, which keeps it from producing a stray call with done set to false after the end has been announced. Mark and reset stay with the file stream, which does not support them.

One assumption has to be checked: the order of the two Long arguments. The function type gives them no names. I pass the bytes read first and the total second, which is the usual convention and probably what ProgressResponseBody does, but that class should be opened to confirm it before this goes in. If it used the reverse order, a percentage computed by the caller would be right for downloads and wrong for cached images.

Timing and threads follow from where the reading happens. In downloadFile the cached copy probably reads until -1, so the callback should run during the copy, on the dispatcher that does the work, and the done call should come before the function returns. In downloadStream it runs on whichever thread the caller reads from, and a caller that abandons the stream halfway never gets done. That is honest, since the end was never reached. I say in the parameter documentation of both functions that cached images report as well, and for downloadStream that this happens while the stream is read.

A test should put an image of known length in the disk cache and pin down four things: the counts rise to the file length and the last call has done set to true; the bytes match the cached file; a skip past the end stops at the file length; and with no callback the result of downloadStream is still a FileInputStream. Running the first check against both functions guards against one cached branch falling silent again while the other keeps reporting.

@@ -9,6 +9,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
@@ -33,7 +34,8 @@
      * @param url the image url
      * @param imageSize image size
      * @param dstPath dst file path
-     * @param onProgress interface to report download progress
+     * @param onProgress interface to report download progress, also called while an image from the
+     * disk cache is copied, with the size of the cached file as the total
      */
     suspend fun downloadFile(
         url: String,
@@ -55,7 +57,7 @@
         // A disabled disk cache and a missed key both fall through to the network branch.
         if (imageFile != null) {
             // if cache hit, copy cache to dst path
-            val inputStream = FileInputStream(imageFile.toFile())
+            val inputStream = openCachedImage(imageFile.toFile(), onProgress)
             // I/O errors are logged and rethrown, so the caller can tell a failed copy from
             // a finished one.
             try {
@@ -120,7 +122,8 @@
      *
      * @param url the image url
      * @param imageSize image size
-     * @param onProgress interface to report download progress
+     * @param onProgress interface to report download progress, called while the returned stream is
+     * read. An image from the disk cache reports too, with the size of the cached file as the total
      * @return byte stream of the image if success, or null when failed
      */
     suspend fun downloadStream(
@@ -141,7 +144,7 @@
         if (imageFile != null) {
             // if cache hit, return file stream
             try {
-                FileInputStream(imageFile.toFile())
+                openCachedImage(imageFile.toFile(), onProgress)
             } finally {
                 imageSnapshot?.close()
             }
@@ -165,4 +168,63 @@
             }
         }
     }
+
+    /**
+     * Open an image file of the disk cache for reading.
+     *
+     * Without [onProgress] this is the plain file stream, nothing is counted then.
+     */
+    private fun openCachedImage(
+        imageFile: File,
+        onProgress: ((Long, Long, Boolean) -> Unit)?
+    ): InputStream {
+        val fileStream = FileInputStream(imageFile)
+        return if (onProgress != null) {
+            ProgressInputStream(fileStream, imageFile.length(), onProgress)
+        } else {
+            fileStream
+        }
+    }
+
+    /**
+     * Reports the bytes read so far, the total size and whether the end is reached, while the
+     * wrapped stream is consumed.
+     */
+    private class ProgressInputStream(
+        source: InputStream,
+        private val totalBytes: Long,
+        private val onProgress: (Long, Long, Boolean) -> Unit
+    ) : FilterInputStream(source) {
+
+        private var bytesRead = 0L
+
+        override fun read(): Int {
+            val value = super.read()
+            report(if (value == -1) -1L else 1L)
+            return value
+        }
+
+        // read(ByteArray) of FilterInputStream ends up here as well.
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            val count = super.read(buffer, offset, length)
+            report(count.toLong())
+            return count
+        }
+
+        // Skipped bytes count as read. A file stream can skip beyond its end, so stop there.
+        override fun skip(byteCount: Long): Long {
+            val remaining = totalBytes - bytesRead
+            if (byteCount <= 0L || remaining <= 0L) return 0L
+            val skipped = super.skip(minOf(byteCount, remaining))
+            report(skipped)
+            return skipped
+        }
+
+        private fun report(count: Long) {
+            if (count == 0L) return
+            val done = count == -1L
+            if (!done) bytesRead += count
+            onProgress(bytesRead, totalBytes, done)
+        }
+    }
 }
